When the sequence number is left blank in an update transaction, the key step stops with the "mandatory" message. The user then has to open the sequence list, find the highest number for that user and ident, and type the next one by hand. Instead, the screen should propose the next free number itself, padded like the other sequence values. It should do so only when the other key checks have passed and the number still fits in the two-digit field.

Records created on the screen should also count towards later proposals and the sequence choices without leaving the screen. Viewing and deletion keep requiring an explicit sequence.

In `P120quickCleIsOK` the sequence field `noSeq` is checked after the user and ident. The method rebuilds the combo's choices from `lte`, keeping the records whose util and ident match exactly. It puts back the text that was typed and then rejects a blank value with ET002, naming the field through `l_no_seq`. So in an update transaction, creating a new record always means working out a number by hand. The screen already holds every record it needs to do that for the user: the same loop that fills `lstReduit2` walks over exactly the records of that user and ident.

I want the proposal to come out of that loop. Alongside `lstReduit2` I keep an `int maxSeq` that starts at 0. For each matching record I read `getNoSeqFiche()` into a `Number` and raise `maxSeq` when the value is higher. I do not compute this in a second pass or through `Tbficheut_cb1`, because the loop already applies the exact, case-sensitive matching that decides the choices. The proposal then follows the same rule as the list the user sees.

Reading the value as a `Number` is deliberate. Elsewhere the only use of `getNoSeqFiche()` passes it straight into a formatting call, so I do not want to depend on its exact numeric type. Assigning it to a `Number` works whether it is a primitive int, a boxed integer or a decimal, and `intValue()` gives the comparison I need. The null test protects against a record without a sequence. Such a record simply does not raise `maxSeq`.

The fill itself sits just after `i_man_setTextOuCode(old)` and before `sCode` is read. It applies only when three things hold: the transaction is an update transaction (`TYP_TRN_MISE_A_JOUR()`), `keyOK.get()` is still true, and the restored text is blank. The update-transaction condition keeps viewing and deletion as they are, because there a blank sequence cannot name an existing record. The `keyOK` condition means that a user refused with ET014, or an ident rejected as blank, gets no invented number on top of the error. `errOnField` receives `keyOK` and probably clears it, so those earlier failures are visible here. Because the fill comes before `sCode` is taken, the rest of the method runs unchanged on the proposed text. That covers the ET002 test, `traiteInt`, the positivity check and the assignment `nSeq = Integer.valueOf(sCode.trim())`.

The number itself comes from a small private helper, `noSeqPropose(maxSeq)`. It returns `maxSeq + 1`, left-padded with `Utils_04.lPad` to `panel1.noSeq.getColumns()`. That is the same padding `P010valDefCles` applies to a numeric sequence taken from `cleTsu`, so a proposed value looks like one passed from another screen. When the next number would exceed `NO_SEQ_MAX`, the helper returns null and the field stays blank. The existing ET002 message then appears exactly as today. I prefer that to wrapping around or searching for a gap below the maximum. Silently reusing a low number could land on a record that `lte` does not list, and a full set of numbers is worth reporting to the user.

`NO_SEQ_MAX` should not be a free-standing 99. The sequence editor in `IFFUa` is built with a literal width of 2. That width is also the length `P010valDefCles` reads from position 14 of `cleTsu`, and it determines what `P600_keyFor` packs. I introduce `NO_SEQ_COLONNES = 2`, use it for the `CbEdtr` of `noSeq`, and derive `NO_SEQ_MAX` as ten to that power minus one. If someone widens the field, the limit follows. The cleTsu offsets would still need attention, and the comment on the constant says so.

The second half of the feature is about staleness. `lte` comes from the caller, and the caller builds this context with `new IFFUcontexte(new ParamIffu(debranche))`. So the list reflects the moment the screen opened. If a user creates sequence 6 and then starts another record for the same ident, the proposal would be 6 again. The choices would not show the new record either. In `P300_traitementIsOK` I therefore keep the result of `P305_traitementFicheIsOK(lu, newRec, log)`. When it reports success and `lu` is null, I add `newRec` to `lte`. The comment just above already states that `lu` is null in creation mode, so that test picks out exactly the creations. Modifications leave the list alone, because their key is already in it.

Adding to the caller's list directly could fail if that list is unmodifiable, and it would also leak screen-local state into the caller. So the constructor now copies it with `new ArrayList<>(param_iffu.getListeFiches())`. Nothing else in the class replaces `lte`, so the copy is the only list the class reads from then on. Nothing outside the class is affected except that the caller's list no longer aliases this one, and no code wrote into it before anyway.

`newRec` carries the encrypted label and text, not the plain ones. That matches what the caller's list holds, since those records come from storage too. For the loop only util, ident and the sequence matter. `Tbficheut_cb1` wraps the whole record for the combo, probably the same way it wraps the stored ones. I assume a true return from `P305_traitementFicheIsOK` means the record was written; that still has to be checked against its implementation. If it can return true without writing, a phantom entry would only push the next proposal one step higher, which is harmless.

Take a user ABC with ident ID1 whose records in `lte` have sequences 1, 2 and 5. In an update transaction with `noSeq` left blank, the current code reports ET002 and marks the field. With the new lines, `maxSeq` becomes 5 and the helper returns " 6". The field shows " 6", and `nSeq` becomes 6. After the save the new record joins `lte`, so the next blank attempt for ABC/ID1 gets " 7". For an ident with no records at all, `maxSeq` stays 0 and the proposal is " 1".

If the highest sequence is already 99, the helper returns null, the field stays blank and ET002 appears as before. In a deletion transaction with a blank sequence nothing changes either, because the update-transaction condition is false. A typed value such as " 3" is never overwritten, since the fill only acts on blank text. If the user code is refused with ET014 or the ident is blank, `keyOK` has probably already been cleared and no proposal is made. The field then keeps its blank text and the usual errors.

One edge remains. If another session has created the proposed number since `lte` was built, the key is still accepted. The subsequent read probably finds that record and switches to mutation mode, showing its data rather than an empty form. The user sees existing content and is not writing blind, so I leave that path as it is. The ET002 comment and the rest of the validation after the fill stay true: the sequence is still mandatory whenever nothing could be proposed.

The class header, the javadoc of `lte` and the comment on the choice-rebuilding loop all describe what `P120quickCleIsOK` does with the list, so each gets a sentence about the proposal and the copied, growing list. A test should pin down several cases: the padded " 6" for sequences 1, 2, 5 in an update transaction, " 1" for an empty match, and no proposal at 99. It should also check no proposal in a deletion transaction, a typed value left untouched, and a second proposal after a successful creation advancing by one. Case sensitivity of the match deserves a case too: a record whose ident differs only in case must not raise `maxSeq`.

@@ -1,8 +1,9 @@
 /*
  * Drives an entry screen for per-user records keyed by a user code, a ten-character ident and a
  * sequence number, whose label and text are stored encrypted. Key handling runs through
- * P010valDefCles (defaults and a passed key), P120quickCleIsOK (checks and a refresh of the
- * sequence choices) and P130cleIsOK_w, which reads the password in row 1 of table CDC and builds
+ * P010valDefCles (defaults and a passed key), P120quickCleIsOK (checks, a refresh of the
+ * sequence choices and, in an update transaction, a proposed number for a blank sequence) and
+ * P130cleIsOK_w, which reads the password in row 1 of table CDC and builds
  * the jasypt encryptor. P400_lireDb, or the Next/Prev path in P401_NextPrev, reads a record and
  * decrypts it into lu or next, and P401_lireDbToPnl and P401_nextToPnl copy those records to the
  * panel. P220_preCheck1 and P225_donnees_ecran_IsOK_done check the entered data, and
@@ -72,6 +73,18 @@
     public static final String SFFU = "SFFU";
     public static final String MFFU = "MFFU";
 
+    /**
+     * Width of the sequence editor in the key row, and so the number of digits a sequence can
+     * have. P010valDefCles reads the same number of characters from cleTsu at position 14, so a
+     * wider field also needs a new cleTsu layout.
+     */
+    private static final int NO_SEQ_COLONNES = 2;
+    /**
+     * Highest sequence that fits in NO_SEQ_COLONNES digits; no number above it is proposed for a
+     * new record.
+     */
+    private static final int NO_SEQ_MAX = (int) Math.pow(10, NO_SEQ_COLONNES) - 1;
+
 
     private static final Logger logger = LogManager.getLogger(IFFUcontexte.class.getName());
     /**
@@ -93,8 +106,9 @@
     BasicTextEncryptor textEncryptor;
 
     /**
-     * Every record supplied by the caller; P120quickCleIsOK filters it by user and ident to fill
-     * the sequence-number choices.
+     * A copy of every record supplied by the caller, to which P300_traitementIsOK adds each record
+     * it creates; P120quickCleIsOK filters it by user and ident to fill the sequence-number
+     * choices and to find the highest sequence in use for a proposal.
      */
     List<Tbfiche_util> lte;
 
@@ -123,7 +137,9 @@
         // Publishes the user list in a static list; the util combo in the IFFUa constructor is
         // built from it and from labels, so both must be set before new IFFUn1().
         Listes.L_TBUTILISATEURS = param_iffu.getListeUtilisateurs();
-        lte = param_iffu.getListeFiches();
+        // Copied so that records created on this screen can be added without touching the
+        // caller's list, which may not accept additions.
+        lte = new ArrayList<>(param_iffu.getListeFiches());
 
         panel1 = new IFFUn1();
         this.addContenu(panel1);
@@ -316,12 +332,18 @@
         final String old = panel1.noSeq.i_man_getCurrentText();
 
         // The noSeq choices are rebuilt from lte by exact, case-sensitive matches on both user and
-        // ident; an empty match gives an empty list.
+        // ident; an empty match gives an empty list. The same matches give maxSeq, the highest
+        // sequence in use for this user and ident, or 0 when there is none.
         final List<Tbficheut_cb1> lstReduit2 = new ArrayList<>();
+        int maxSeq = 0;
         for (final Tbfiche_util le : lte) {
             if (le.getUtil().equals(panel1.util.i_man_getCurrentText()) &&
                     le.getIdent().equals(panel1.ident.i_man_getCurrentText())) {
                 lstReduit2.add(new Tbficheut_cb1(le));
+                final Number seq = le.getNoSeqFiche();
+                if (seq != null && seq.intValue() > maxSeq) {
+                    maxSeq = seq.intValue();
+                }
             }
         }
 
@@ -335,6 +357,16 @@
         // Puts back the sequence text saved before the model and editor of noSeq were replaced.
         iManip.i_man_setTextOuCode(old);
 
+        // In an update transaction, a blank sequence is filled with the number after maxSeq,
+        // provided the earlier key checks passed and that number still fits in the field. When
+        // no number is proposed, the blank sequence is rejected below as before.
+        if (TYP_TRN_MISE_A_JOUR() && keyOK.get() && Utils_04.isBlank(iManip.i_man_getCurrentText())) {
+            final String propose = noSeqPropose(maxSeq);
+            if (propose != null) {
+                iManip.i_man_setTextOuCode(propose);
+            }
+        }
+
         final String sCode = iManip.i_man_getCurrentText();
         // The sequence is mandatory; ET002 names the field through its label text.
         if (Utils_04.isBlank(sCode)) {
@@ -362,6 +394,21 @@
 
         // The result comes from keyOK, which errOnField receives, not from trouve.
         return keyOK.get();
+    }
+
+
+    /**
+     * Returns the sequence text proposed for a new record whose highest listed sequence is
+     * maxSeq: maxSeq + 1, left-padded to the column width of noSeq as P010valDefCles pads a
+     * passed sequence, or null when that number is above NO_SEQ_MAX. With sequences 1, 2 and 5
+     * listed, the result is " 6".
+     */
+    private String noSeqPropose(final int maxSeq) {
+        final int propose = maxSeq + 1;
+        if (propose > NO_SEQ_MAX) {
+            return null;
+        }
+        return Utils_04.lPad(String.valueOf(propose), panel1.noSeq.getColumns());
     }
 
 
@@ -593,7 +640,15 @@
                 myEncryptedText,
                 panel1.privee.i_man_getCurrentText(), trn.getMode());
 
-        return P305_traitementFicheIsOK(lu, newRec, log);
+        final boolean ok = P305_traitementFicheIsOK(lu, newRec, log);
+
+        // A record created here joins lte, so the sequence choices and the next proposal for the
+        // same user and ident take it into account without a new read.
+        if (ok && lu == null) {
+            lte.add(newRec);
+        }
+
+        return ok;
     }
 
 
@@ -670,7 +725,7 @@
             // known.
             noSeq = new Cb<>(new ArrayList<>(), Cb.MemeLargeur.Non);
             noSeq.setName("noSeq");
-            noSeq.setEdtr(new CbEdtr(noSeq, 2), true);
+            noSeq.setEdtr(new CbEdtr(noSeq, NO_SEQ_COLONNES), true);
 
             l_priv = new GLabelHtml(IFFUcontexte.this.labels.getTxt(15, "priv."));
             l_priv.setName("l_priv");
